The refund goods list can only be used as a selection list. Every row shows a check icon and reports taps, and the adapter insists on a tap callback. A screen that only needs to show goods, such as goods already chosen for a refund, has no clean way to use the same row layout. It would show a check icon that means nothing and rows that respond to taps. Please add an optional read-only mode: no check icon, rows that do nothing when tapped, and no callback required. The mode should be switchable on an existing list, and current users should keep exactly today's behaviour.

Today the adapter binds every row the same way. It sets the picture, name, "X"-prefixed quantity, price and specifications. It then installs a click listener on `rootView` that calls `mCallback.call(data, position)`, and sets `check_iv` selected from `data.isChecked()`. Nothing depends on context. The check icon is always on screen, and the listener is always installed. The field comment says the callback is called without a null check, so a caller that only wants to display goods still has to supply a CallBack. If it passes null instead, the first tap crashes.

The gap is a mode flag the bind step can consult. I add a boolean `mCheckable`, defaulting to true, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The refund screen builds the adapter with three arguments and an anonymous CallBack, so it keeps compiling and gets exactly what it gets now.

I also add `setCheckable(boolean)` and `isCheckable()`. A screen may probably show the list read-only first and only allow changing the selection later, and rebuilding the adapter just for that would be clumsy. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row needs its icon and listener redone. That method comes from RecyclerView.Adapter, which the common adapter base presumably extends, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

In the bind step the listener is installed only when `mCheckable` is true. In read-only mode I do more than skip installing it. Rows are recycled, and a row bound while the adapter was checkable still carries the old listener. So the read-only branch calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the row clickable and still showing press feedback. Going back to checkable needs no extra step, because `setOnClickListener` with a listener makes the view clickable again.

For the icon I use `View.GONE` rather than `INVISIBLE`. In a read-only list an empty gap where the check used to be would look like a layout bug, and GONE lets the layout reclaim the space. How the other views reflow depends on the row layout, which probably anchors them sensibly but still has to be checked on a device. The selected state is still set on every bind regardless of mode. When the list turns checkable again, the icon then already shows the goods' real state without another refresh.

I considered moving the flag into GoodsObject so it could be decided per row. But the mode belongs to the screen rather than to the goods, and a per-row flag would mean touching a shared model class. I also considered letting a null callback mean read-only. That hides the intent and still leaves the icon on screen, so I prefer an explicit flag. The comments change to match: the field comment now says the callback is only called in checkable mode, so a read-only adapter may get null. The file header and the bind comment describe the new mode too.

Take a goods with `isChecked()` true. With the three-argument constructor the row shows a selected, visible check icon, and a tap on it calls the callback with that goods and its bind-time position, just as today. Built with `checkable` false and a null callback, the same row shows no check icon, is not clickable, and a tap does nothing instead of throwing. After `setCheckable(true)`, the same row rebinds with a visible, selected icon and a listener, but with the callback still null a tap now crashes. One edge case stays open: a caller that passes null while checkable is true, from the start or after `setCheckable(true)`, still crashes on tap, as it would today.

A test should pin down four things. The default constructor gives a visible icon and a clickable root. A read-only adapter gives a GONE icon and a non-clickable root, with no callback invocation. A holder bound checkable and then rebound read-only loses its listener. Calling `setCheckable` with the current value triggers no redraw.

@@ -3,6 +3,8 @@
  * price, specifications and a check icon that mirrors isChecked. A tap anywhere on the row goes to
  * the CallBack with the goods and its bind-time position. The adapter never toggles the check
  * itself. The owner changes isChecked and refreshes the row to show the new state.
+ * The adapter can also be made read-only, for showing goods without selecting them: rows then
+ * hide the check icon and ignore taps, and no CallBack is needed.
  */
 package com.norvitec.wisdomlock.component.adapter.shop.cart;
 
@@ -30,18 +32,43 @@
 public class RefundGoodsAdapter extends CommonRecyclerAdapter<GoodsObject> {
 
     /**
-     * Receiver of row taps; it is called without a null check, so the constructor must receive
-     * one.
+     * Receiver of row taps; it is called without a null check, but only while the adapter is
+     * checkable, so a read-only adapter may be given null.
      */
     CallBack mCallback;
+
+    /**
+     * Whether rows show the check icon and report taps. False gives a read-only list.
+     */
+    boolean mCheckable = true;
 
     public interface CallBack {
         void call(GoodsObject goods, int goodsPosition);
     }
 
     public RefundGoodsAdapter(Context context, List<GoodsObject> datas, CallBack mCallback) {
+        this(context, datas, mCallback, true);
+    }
+
+    public RefundGoodsAdapter(Context context, List<GoodsObject> datas, CallBack mCallback, boolean checkable) {
         super(context, datas);
         this.mCallback = mCallback;
+        this.mCheckable = checkable;
+    }
+
+    /**
+     * Switches between the checkable and the read-only look and redraws every row.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -73,17 +100,25 @@
         holder.price_tv.setText(ToolUtil.getDown2String(data.getPrice()));
         holder.spec_tv.setText("" + data.getSpecifications());
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is captured at bind time, so it matches the datas index only until the
-                // list is changed without a re-bind.
-                mCallback.call(data, position);
-            }
-        });
+        if (mCheckable) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position is captured at bind time, so it matches the datas index only until the
+                    // list is changed without a re-bind.
+                    mCallback.call(data, position);
+                }
+            });
+        } else {
+            // A read-only row takes no taps; the listener is cleared because the row may have been
+            // bound while the adapter was still checkable.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
 
-        // The selected state is set on every bind from the data, so a reused row shows this goods'
-        // check state.
+        // The check icon is shown only in checkable mode; its selected state is set on every bind
+        // from the data, so a reused row shows this goods' check state.
+        holder.check_iv.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         holder.check_iv.setSelected(data.isChecked());
     }
 
